The launch tests only ever cover a first launch or a push launch. Nothing checks that a returning user, whose consent is recorded and who has seen the guide, goes straight to the main screen. A plain launch is never shown to carry no push extras. The second push in the routing test is not checked for the extras it hands over. After a dropped registration, nothing shows that a later launch still registers. The tests should pin down these paths. The consent, guide and hand-over steps should be shared rather than copied, and each launch should confirm the splash closes.

The launch tests drive SplashActivity from its first frame to the intent it starts. A first launch is handled by firstLaunchReachesTheMainScreen, which refuses consent once and then agrees. It jumps the guide to its last page, waits for the started intent and checks the token and registration results. Every other test goes through toMain. That helper builds a splash for a given launch intent and passes consent if a PrivacyDialog is showing. It then pages the guide while it is visible and returns whatever the splash starts next.

So toMain deliberately tolerates both states. It works whether consent and the guide show or not. That tolerance hides something. No test ever says that on a returning launch they must not show. If the splash began asking for consent again on every start, or forgot that the guide was seen, toMain would quietly click through both. pushOpensItsRoute and aFailedRegistrationStillReachesTheMainScreen would still pass. The returning-user path is the one most users hit daily, and it is the one left unasserted.

I want a test that makes a first pass with toMain, with GUIDE_VIEW reset to false so the guide really shows. It then asserts that AppLaunchState.isPrivacyAgreed() is true and launches a second SplashActivity. On that second launch, consent and the guide must both be absent, and the main screen must still start. To say "absent" I need the consent and guide steps to report whether they acted, not just act. The body of toMain does the work, but it returns nothing about it.

The obvious move is to lift the three phases out of toMain into helpers. One passes consent and returns whether the dialog was showing. One pages through the guide and returns whether it was visible at the start. One drives the looper until the splash starts its next activity and returns that intent. toMain then becomes a short composition of the three and ignores the two booleans. The new returning-launch test calls the helpers directly and asserts both booleans are false.

I considered a different route. The new test could just copy toMain's body and add asserts around it. But that would be a third copy of the one-slot-array idleUntil trick: it already stands once in the first test and once in toMain. Any change to how consent or the guide is passed would then need three edits. A second option is to make toMain return a small record of what showed. That would need a new type and would change the return of a helper every other test uses. Returning booleans from the step helpers keeps toMain's signature and its Intent result unchanged for the existing callers.

The first test keeps its own consent and guide handling, because it checks things toMain must not. These are that clicking R.id.y0 before the box is checked leaves the dialog open, and that jumping straight to the last guide page ends the guide. Only its wait for the started intent moves onto the shared nextStarted helper. That lets the one-slot array and the comment explaining it live in exactly one place.

The consent helper reads ShadowDialog.getLatestDialog() and checks that it is a PrivacyDialog and is showing, exactly as toMain does now. On a returning launch the latest dialog may well be the dismissed PrivacyDialog from the earlier launch. Because isShowing() is false for it, the helper correctly reports false rather than clicking a dead dialog. The guide helper keeps the loop condition as it stands. The visibility check comes first, so getAdapter() is only consulted while the guide is visible. It records whether the guide was visible before the first page is set.

I also want toMain to assert that the splash is finishing once it has handed over. The first test already checks splash.isFinishing() after the main screen starts. Every push and failure launch should meet the same bar, since a splash that starts MainActivity but lingers underneath would be a real defect. This sharpens toMain for all callers but loosens nothing. The returned intent is still the splash's next started activity.

In pushOpensItsRoute, the first push is checked twice: its JExtras string must be the n_extras object unchanged, and MainActivity must route it to VipActivity. The second push, delivered under cn.jpush.android.EXTRA, is only checked for its routing to ShareActivity. I will hold that intent in a local and assert its JExtras equals the extras string it was launched with before handing it to hub.newIntent. Today the launch extra "{\"act_type\":3,\"route_id\":23}" is assumed to reach MainActivity as JExtras. With the change, that exact string is compared before routing is looked at, so a mismatch in the hand-over is told apart from a mismatch in routing.

The opposite case belongs there too. A launch with no push extra at all should reach MainActivity without a JExtras value. Otherwise a stale or default extra could make the main screen route somewhere on a cold start. A small test runs toMain(new Intent()) and asserts the component is MainActivity and getStringExtra("JExtras") is null.

For the dropped-registration test, the present body proves only that the main screen opens while "/api/voicetotext/center" is dropped. After the finally block restores the path, I will launch again through toMain. Then I assert that getDevice through NetworkClient answers with code 1, the same check the first test uses for a registered device user. That shows a failed registration is not a dead end and the next launch registers. The relaunch must come after the finally block, so the path is already restored when it runs.

Tests share the backend and the process-wide preferences. The returning-launch test sets GUIDE_VIEW to false itself before its first pass, as the first test does. It does not rely on order. toMain tolerates whatever state earlier tests leave, so the first pass works either way. The second launch then depends only on what that first pass recorded. If consent was given in an earlier test, the first pass simply finds no dialog. The isPrivacyAgreed assertion still holds.

For one example, take the second launch in the returning test. Under the present code there is no such check, and toMain would return MainActivity's intent whether or not consent reappeared. With the change, passConsent() must return false and passGuide(splash) must return false. nextStarted must give an intent whose component is MainActivity, and the splash must be finishing. For another, take toMain(new Intent()) in the plain-launch test. Today the result's JExtras is never inspected. With the change it must be null.

The class comment at the top describes what the file checks and what toMain does. It needs to mention the plain-launch and returning-launch cases and that toMain now requires the splash to finish. The class javadoc line gains a note that a returning launch skips consent and the guide. No new imports are needed: the helpers use Dialog, CheckBox, ViewPager, View, PrivacyDialog, ShadowDialog and TestEnv, all already imported. Each helper declares throws Exception, like toMain, since it calls TestEnv.click and TestEnv.idleUntil the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashActivity through consent, the guide, the init and token calls, and device
  * registration until it starts MainActivity. It also checks that push extras reach MainActivity
- * and route from there. toMain() replays that path for any launch intent, passing consent and the
- * guide only when they show, and returns the intent it ends with. The tests share the backend, so
- * a path one test drops is restored before the test ends.
+ * and route from there, that a plain launch carries none, and that a returning launch skips
+ * consent and the guide. toMain() replays that path for any launch intent, passing consent and
+ * the guide only when they show, and returns the intent it ends with once the splash has
+ * finished. The tests share the backend, so a path one test drops is restored before the test
+ * ends.
  */
 package com.ft.texttrans.ui;
 
@@ -45,7 +47,7 @@
 import app.util.ConfigManager;
 import app.util.UserManager;
 
-/** Consent, guide, init, registration (the device user is made at launch) and splash ad, then the main screen; a push's extras route there. */
+/** Consent, guide, init, registration (the device user is made at launch) and splash ad, then the main screen; a push's extras route there; a returning launch skips consent and guide. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -85,11 +87,8 @@
             }
         }
         assertEquals(View.GONE, guide.getVisibility());
-        Intent[] next = new Intent[1];
-        // The lambda cannot assign a local variable, so the started intent is captured in a
-        // one-slot array.
-        TestEnv.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent started = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // both token calls have answered: the main screen opened once, and the app keeps Baidu's token
         Backend backend = TestEnv.backend();
@@ -127,8 +126,20 @@
         ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class, main).setup();
         assertEquals(VipActivity.class.getName(), shadowOf(hub.get()).getNextStartedActivity().getComponent().getClassName());
         // a later push reaches the running main screen
-        hub.newIntent(toMain(new Intent().putExtra("cn.jpush.android.EXTRA", "{\"act_type\":3,\"route_id\":23}")));
+        Intent later = toMain(new Intent().putExtra("cn.jpush.android.EXTRA", "{\"act_type\":3,\"route_id\":23}"));
+        // The extras of this push form also reach MainActivity unchanged as JExtras.
+        assertEquals("{\"act_type\":3,\"route_id\":23}", later.getStringExtra("JExtras"));
+        hub.newIntent(later);
         assertEquals(ShareActivity.class.getName(), shadowOf(hub.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlainLaunchCarriesNoPushExtras() throws Exception {
+        TestEnv.backend();
+        // Without a push the main screen gets nothing to route.
+        Intent main = toMain(new Intent());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("JExtras"));
     }
 
     @Test
@@ -142,18 +153,53 @@
         } finally {
             backend.dropped.remove("/api/voicetotext/center");
         }
+        // A later launch, with the call answering again, registers the device user.
+        assertEquals(MainActivity.class.getName(), toMain(new Intent()).getComponent().getClassName());
+        assertEquals(1, NetworkClient.createService(ApiService.class).getDevice().blockingFirst().getCode());
+    }
+
+    @Test
+    public void aReturningLaunchSkipsConsentAndGuide() throws Exception {
+        TestEnv.backend();
+        // The first pass shows the guide and records consent, whichever of them still shows.
+        PreferenceStore.getInstance().putBoolean("GUIDE_VIEW", false);
+        toMain(new Intent());
+        assertTrue(AppLaunchState.isPrivacyAgreed());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse("consent already given", passConsent());
+        assertFalse("guide already seen", passGuide(splash));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /** Launches as the push does and returns the main screen's intent (consent and guide passed if shown). */
     private static Intent toMain(Intent launch) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        passConsent();
+        passGuide(splash);
+        Intent main = nextStarted(splash);
+        // The splash hands over to the main screen and closes, whatever the launch carried.
+        assertTrue(splash.isFinishing());
+        return main;
+    }
+
+    /** Checks the box and agrees if the consent dialog is showing; returns whether it was showing. */
+    private static boolean passConsent() throws Exception {
         Dialog consent = ShadowDialog.getLatestDialog();
         // Consent shows only while it has not yet been given, so it is passed only when showing.
         if (consent instanceof PrivacyDialog && consent.isShowing()) {
             ((CheckBox) consent.findViewById(com.ft.ads.R.id.j0)).setChecked(true);
             TestEnv.click(consent.findViewById(R.id.y0));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** Pages through the guide while it is visible; returns whether it was visible at the start. */
+    private static boolean passGuide(SplashActivity splash) throws Exception {
         ViewPager guide = splash.findViewById(R.id.Yv);
+        boolean shown = guide.getVisibility() == View.VISIBLE;
         // Visits each guide page while the guide is visible, bounded by the page count, and clicks
         // any child that has a listener.
         for (int i = 0; guide.getVisibility() == View.VISIBLE && i < guide.getAdapter().getCount(); i++) {
@@ -165,8 +211,14 @@
                 }
             }
         }
+        return shown;
+    }
+
+    /** Drives the looper until the splash starts its next activity, which is returned. */
+    private static Intent nextStarted(SplashActivity splash) throws Exception {
         Intent[] next = new Intent[1];
-        // Drives the looper until the splash starts its next activity, which is returned.
+        // The lambda cannot assign a local variable, so the started intent is captured in a
+        // one-slot array.
         TestEnv.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
     }
